The main screen's side menu forgets its state. If it is open when the screen is rotated or otherwise recreated, it comes back closed, or in a half state where the panel and the temperature refresh disagree. And while the menu is open, its temperature refresh keeps going after the user leaves the app, because nothing pauses it when the screen goes to the background. The menu should come back exactly as the user left it after a recreation. Its temperature should refresh only while the menu is open and the screen is in front.

Today the side menu's state lives in one place: the visibility of menuPanel. openMenu makes the panel visible, clears menu.paused and calls menu.loadTemperature(true). closeMenu hides the panel, sets menu.paused back to true and calls menu.cancelPending(). The click listener on the header button and onBackPressed both decide what to do by comparing menuPanel.getVisibility() with View.VISIBLE. Nothing else in the activity touches that state.

That is enough while the activity lives through one continuous run. It fails in two situations the activity does not handle.

The first is recreation. When savedInstanceState is not null, onCreate only finds the existing HomeFragment again by id and does nothing with the panel. Android does not save a plain View's visibility as part of its instance state, so the panel comes back in whatever state the layout declares. Since a fresh start never sets the visibility and the menu is meant to start closed, the layout probably declares it hidden. A user who rotates the device with the menu open therefore sees it snap shut. The HomeFragment instance is recreated as well, and whatever its paused flag holds by default need not match the hidden panel.

The second is the activity going to the background. Once openMenu has run, menu.paused stays false until closeMenu. If the user presses home with the menu open, nothing calls closeMenu. The fragment's periodic temperature loading, which presumably checks paused before scheduling again, keeps running for a screen nobody can see. Returning to the app does not restart anything either, because only openMenu starts the refresh.

I want to separate two ideas that the code now merges: the menu being open, which is a visible, user-chosen state worth saving, and the refresh running, which should follow both that state and the activity lifecycle. I keep the panel's visibility as the single source of truth for "open", behind a small isMenuOpen() helper. The click listener and onBackPressed then both ask it instead of repeating the visibility comparison. I move the two halves of the refresh into private startMenuRefresh and stopMenuRefresh methods, holding exactly the statements openMenu and closeMenu run today. openMenu shows the panel and starts the refresh only when the activity is resumed. closeMenu hides the panel and stops the refresh, as before.

For the lifecycle I add a resumed flag set in onResume and cleared in onPause. onResume starts the refresh if the menu is open. onPause stops it but leaves the panel visible, so the menu is still open when the user comes back. onSaveInstanceState stores isMenuOpen() under a private key, and the saved-state branch of onCreate reads it back and sets the panel's visibility explicitly either way. That branch also sets menu.paused to true, so the recreated fragment never refreshes on its own before onResume decides. Reading the flag with a default of false means a bundle saved before this change, or one without the key, restores a closed menu, which matches what happens today.

I considered tracking an explicit boolean for "open" instead of reading the visibility. That would give two sources of truth that can drift: any path that touches the panel directly would have to update the boolean too. Reading the visibility keeps the behaviour of the existing checks exactly. Another option is to close the menu in onPause, which would fix the background refresh in one line. But then the menu would also close on every rotation and every brief trip to another app, which is the very thing the user notices. I also keep the refresh start out of onCreate: during recreation the fragment may not be fully attached yet, and onResume runs anyway right after.

The example I check first is a rotation with the menu open. Today the old activity goes away with menu.paused false. The new one restores HomeFragment, the panel comes back with the layout's probable hidden default, and the next tap on the header button calls openMenu. The user has to reopen a menu they never closed. Under the new lines, onSaveInstanceState stores true. onPause has already set paused and cancelled the pending load. The new onCreate makes the panel visible and sets paused to true, and onResume sees isMenuOpen() true and calls startMenuRefresh, so paused becomes false and loadTemperature(true) runs once. The user sees the open menu with a fresh temperature.

The second example is pressing home with the menu open and coming back. Today paused stays false the whole time the app is in the background, and on return nothing calls loadTemperature again. Under the new lines onPause calls stopMenuRefresh, so paused is true and cancelPending has run. The panel stays visible. onResume then calls startMenuRefresh because the menu is still open. With the menu closed, onPause repeats what closeMenu already did, which should be harmless, and onResume does nothing.

Some edge cases. openMenu can in principle be reached while not resumed; the resumed guard then shows the panel and leaves the refresh to onResume. onSaveInstanceState runs after onPause, so reading the visibility there still reflects the user's choice, because onPause never hides the panel. The locale path is not affected: onEventMainThread still calls AppDialogs.restartMain, which starts a fresh Panda through an Intent rather than through saved state, so the menu starts closed there as it does now. closeMenu stays public with the same signature for any callers outside the activity, and openMenu keeps its package visibility. selfReferBean is untouched, so the result pages that read Panda.selfReferBean see no difference.

The class comment describes the menu's behaviour, so I extend it to say that the menu survives recreation and refreshes only while the screen is in front. I update the openMenu comment the same way, so neither says something the code no longer does.

A test should pin down three things. A recreation with the menu open brings the panel back visible, with the refresh started once in onResume. A recreation with it closed brings the panel back hidden, with paused true. Pausing with the menu open leaves paused true and the panel visible, and resuming clears paused again. Back and the header button should still toggle the menu as before.

@@ -18,16 +18,22 @@
 /**
  * Main screen: Apple is the home content; HomeFragment is the side menu, opened from the menu
  * button in the header and closed again by back or by closeMenu(). The header is the action bar, whose
- * options menu takes the home page's eggs ad once one has shown.
+ * options menu takes the home page's eggs ad once one has shown. An open menu stays open when the
+ * screen is recreated, and its temperature refreshes only while the screen is in front.
  */
 public class Panda extends BaseActivity {
 
 	/** Self-promotion entry handed on to the result pages; none is loaded here. */
 	public static SelfReferBean selfReferBean;
 
+	/** Key under which the menu's open state survives the activity being recreated. */
+	private static final String STATE_MENU_OPEN = "panda_menu_open";
+
 	private View menuPanel;
 	private HomeFragment menu;
 	private EggsAdMenu eggsAdMenu;
+	/** True between onResume and onPause; the menu only refreshes while the screen is in front. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,18 @@
 					.commit();
 		} else {
 			menu = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.panda_menu);
+			if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				menuPanel.setVisibility(View.VISIBLE);
+			} else {
+				menuPanel.setVisibility(View.GONE);
+			}
+			// The refresh starts again in onResume if the menu came back open.
+			menu.paused = true;
 		}
 		findViewById(R.id.panda_menu_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (menuPanel.getVisibility() == View.VISIBLE) {
+				if (isMenuOpen()) {
 					closeMenu();
 				} else {
 					openMenu();
@@ -68,16 +81,31 @@
 		return true;
 	}
 
-	/** Opens the menu; its temperature refreshes while it shows. */
+	/** Whether the side menu is showing. */
+	boolean isMenuOpen() {
+		return menuPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the menu; its temperature refreshes while it shows and the screen is in front. */
 	void openMenu() {
 		menuPanel.setVisibility(View.VISIBLE);
-		menu.paused = false;
-		menu.loadTemperature(true);
+		if (resumed) {
+			startMenuRefresh();
+		}
 	}
 
 	/** Closes the menu that holds HomeFragment and stops its temperature refresh. */
 	public void closeMenu() {
 		menuPanel.setVisibility(View.GONE);
+		stopMenuRefresh();
+	}
+
+	private void startMenuRefresh() {
+		menu.paused = false;
+		menu.loadTemperature(true);
+	}
+
+	private void stopMenuRefresh() {
 		menu.paused = true;
 		menu.cancelPending();
 	}
@@ -88,6 +116,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (isMenuOpen()) {
+			startMenuRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The menu stays open; only its refresh waits until the screen is back in front.
+		stopMenuRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -95,7 +146,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (menuPanel.getVisibility() == View.VISIBLE) {
+		if (isMenuOpen()) {
 			closeMenu();
 		} else {
 			super.onBackPressed();
